When the server logout fails, the settings screen signs the user out on the device and says nothing, so it passes for a complete logout. Tell the user that only this device was signed out, with the reason if there is one. The local logout must still happen.

onRequestFailed receives errorMsg and requestCode, yet it only hides the loading overlay and calls logOut2. Signing out locally whatever the server answers is deliberate, as the comment above the callback says, and I want to keep that. The gap is that the failure reason is dropped: the user has no hint that the server side of the logout did not go through.

I considered stopping on the settings screen and offering a retry, but that would undo the deliberate choice and could hold someone without a connection in their account. A second dialog would put one more tap between the user and the logout. A short notice fits better, because it informs without blocking. logOut2 probably closes this screen and opens the login page, so the notice should not depend on the activity. A Toast built on the application context can remain up across that change of page. I show it just before logOut2, and I leave logOut2 itself alone, since it need not know why it was called.

The reason may be missing. With errorMsg "timeout", the present code shows nothing and logs out; the new code shows "本机已退出登录，服务器退出未成功：timeout" and then logs out. With errorMsg null or made only of spaces, the notice is the same sentence without the colon and the reason, so no "null" or dangling punctuation reaches the user. I leave requestCode out, as a bare number would mean little to the user.

A Toast needs a thread with a looper. The callback already touches the loading overlay, so it probably runs on the main thread, but that is worth checking. AccountTest already clicks the logout row; a test for this should drive the failure callback with a reason and with null, check both texts, and confirm that the local logout still follows each time.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Tells the user that only this device was signed out. The application context is used because
+     * this screen is about to be finished while the notice is still showing.
+     */
+    public final void showLocalLogOutNotice(String errorMsg) {
+        String notice = "本机已退出登录，服务器退出未成功";
+        // The reason is optional; without one the sentence stands on its own.
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            notice = notice + "：" + errorMsg.trim();
+        }
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 退出对话框
      */
     public final void showLogOutDialog() {
@@ -151,6 +165,7 @@
                     @Override
                     public void onRequestFailed(String errorMsg, int requestCode) {
                         hideLoading();
+                        showLocalLogOutNotice(errorMsg);
                         logOut2();
                     }
                 });
